On a page with several boards, the scraped PBN numbers the boards 1, 2, 3… by where they appear, whatever the titles say. A travellers page covering boards 13 to 24 therefore saves boards 1 to 12. The records then no longer match the printed hand records or the club's own results, and two saves from different pages clash. Each record should carry the board number from its own title. It should fall back to a position-based number only when the title gives no usable number or repeats one already used on the same page, so no two records share a number.

Today the multi-board branch of DoStuff builds each record with ConstructPbn(dealNo+1, ...), and the comment above that call says so directly: boards are numbered by their position on the page, not by the number in the board title. The single-board branch behaves differently. It takes mBrd, tries Integer.valueOf on it, and keeps 1 if that throws. So the title number is already read for every board. It is just thrown away on multi-board pages.

The cost is easy to see. A page listing boards 13, 14, 15 and 16 produces PBN records with [Board "1"] through [Board "4"]. Someone comparing the replay with the printed hand records sees the wrong board numbers. If they save two such pages under different names, both files start at board 1. Replay and lookup work on the PBN Board tag, so they may mix these up or treat them as the same boards.

Reusing the title number raises a question the position-based scheme never had: the numbers must stay unique within one page. GetBoard, as I read it, only overwrites mBrd when the title splits into enough parts. A short or oddly formatted title therefore leaves mBrd holding the previous board's number, and using mBrd blindly would give two records the same Board tag. A page might also list the same board twice, or give a title with no number at all.

So I want one small helper that turns the current mBrd into the number for the record about to be built. I will call it BoardNumberFromTitle and pass it the position-based number to fall back on. It strips non-breaking spaces and surrounding whitespace from mBrd and parses it with Integer.parseInt. It accepts the result only if it is positive and not already used on this page. Otherwise it takes the given position, stepping on to the next unused number if that one is also taken. It records the chosen number in a set, so later boards can see it.

The set is a static HashSet<Integer>, mUsedBrdNos, next to mBrd. That fits how the rest of the scrape keeps its state. DoStuff already clears its cached element lists (mHands, mElHandId, makeableEls, mPairsEls, opt) before parsing, so a new page never reuses the last page's cells. I clear mUsedBrdNos in the same place, and also reset mBrd to an empty string. Without that reset, a page whose first title cannot be parsed would inherit the board number of whatever the previous scrape ended on. Since mBrd is static and survives between scrapes, that is a real risk.

I considered keeping position numbering and adding the title number only as a comment line in the record. That keeps the Board tag wrong, and the Board tag is what readers actually use. I also considered leaving duplicates alone and letting the reader cope. But a repeat is exactly what a stale mBrd produces, and checking for it is cheap. Another option is a more elaborate scan of the title text for a number when it has fewer parts than expected. That means guessing at title formats I cannot check, so I am leaving GetBoard's parsing as it is and treating an unusable number as a reason to fall back.

In the single-board branch I replace the try/catch around Integer.valueOf with a call to the same helper, using 1 as the fallback. For well-formed titles nothing changes: "12" still gives 12. Two results do change, and both are intended. A title number of 0 or a negative number now gives 1 instead of 0 or the negative value, which were never valid board numbers. And because DoStuff now resets mBrd first, a number left over from an earlier scrape can no longer leak into this page's record. A blank or unparseable mBrd still gives 1, as before.

Some worked examples. A multi-board page titled "Board No 13 ...", "Board No 14 ...", "Board No 15 ..." currently yields Board tags 1, 2, 3. With the change it yields 13, 14, 15.

Now suppose the second title is too short to parse, so mBrd still holds "13" when the second board is built. Today that board is numbered 2 by position. With the change, 13 is already in the set, so the fallback applies and the board gets 2. The third then gets 15. The result is 13, 2, 15: not pretty, but unique and no worse than today for the bad board.

A page whose titles all fail gives 1, 2, 3, the same as now. Titles reading [bad, 1, 2] give 1 by position for the first board. The second board's 1 is then taken, so it falls back to position 2. The third board's 2 is taken, so it falls back to 3. Again the numbers stay unique.

Several things stay exactly as they are. The progress message still reports "board N of M" with N counting positions, because that text is about progress through the page, not the board's identity. The loop's use of dealNo for indexing mHands, the makeables and the optimum scores is untouched. Only the number passed to ConstructPbn changes. The "Loading complete" message and the file name built from mClubName and mEvent are not involved. Error texts and every other tag in the record are also unchanged.

The loop's new local variable is named brdNo, like the one in the single-board branch. The two live in separate blocks, the for loop inside the if and the else, so they do not clash. I also rewrite the comment above the multi-board ConstructPbn call, since it would otherwise state the old position-only rule. The comment on the single-board call changes to say "positive integer" and "anything else gives 1".

The new import is java.util.HashSet, alongside the existing java.util.Date import. The helper logs through Log.d with TAG, like the surrounding methods, when it has to fall back. That should make odd titles easy to spot in the log without changing anything on screen.

The helper's thread use is unremarkable. DoStuff runs on the worker thread that ProgressBarDialog starts, and the helper and the set are touched only from there. The Handler and the buttons never read them, so no extra synchronisation is needed beyond what the other static scrape fields already rely on.

A test should load a multi-board page whose titles start at a number other than 1. It should check that the Board tags in pbnSession match the titles rather than counting from 1. A second case should repeat a title, or make one unparseable, and check that every Board tag on the page is distinct and that the bad board takes its position number. For the single-board path, the existing tests' expectations on the file box and pair box should hold unchanged. A title such as "Board No 12 ..." should still produce [Board "12"].

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -310,6 +311,11 @@
     static char   mDlr;
     static String mDealer;
     static String mBrd;
+    /**
+     * Board numbers already given to records of the page being scraped, so a repeated or stale
+     * title number falls back to a position-based number instead of duplicating a board.
+     */
+    static HashSet<Integer> mUsedBrdNos = new HashSet<Integer>();
     static String mVuln;
     /**
      * PBN text of the last finished scrape, read by the Play and Save and Play buttons.
@@ -365,6 +371,11 @@
     	mPairsIndex = 0;
     	
     	opt=null;
+
+    	// A new page starts with no board number read and none handed out, so neither a title
+    	// number nor a used number from the previous scrape carries over.
+    	mBrd = "";
+    	mUsedBrdNos.clear();
        
 		mBar.incrementProgressBy(20);
         
@@ -453,9 +464,11 @@
 				
 				String optScore = GetOptScoreMulti(doc,dealNo);
 				mBar.incrementProgressBy(180/totDeals);
-				// Boards are numbered by their position on the page from 1 upward, not by the
-				// number in the board title.
-				String pbnEvent = ConstructPbn(dealNo+1, mDlr, pbnDealString, makeables, optScore, pairsStr);
+				// Boards keep the number from their title, such as 13 for "Board No 13 ...", and
+				// fall back to their position on the page, from 1 upward, when the title gives no
+				// usable number or repeats one already used on this page.
+				int brdNo = BoardNumberFromTitle(dealNo+1);
+				String pbnEvent = ConstructPbn(brdNo, mDlr, pbnDealString, makeables, optScore, pairsStr);
 				pbnFileString= pbnFileString + pbnEvent + "\n";
 				Log.i(TAG, "pbnFileString=" + pbnFileString.substring(0, Math.min(pbnFileString.length() - 1, 1000)));
 	        }
@@ -493,13 +506,9 @@
 	        	GetPairNo(doc,mPairNo);
 	        }
 
-            // Uses the board number from the title when it parses as an integer, so "12" gives 12;
-            // anything else keeps 1.
-            int brdNo = 1;
-            try {
-               brdNo = Integer.valueOf(mBrd);
-            }
-            catch (Exception ex) { }
+            // Uses the board number from the title when it is a positive integer, so "12" gives 12;
+            // anything else gives 1.
+            int brdNo = BoardNumberFromTitle(1);
             pbnFileString = ConstructPbn(brdNo, mDlr, pbnDealString, makeables, optScore, pairsStr);
               
 
@@ -619,6 +628,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the board number last read into mBrd into the number for the next PBN record. A
+     * positive whole number from the title is used as is, so "13" gives 13. When mBrd is empty,
+     * not a number, not positive or already used on this page, the given position is used
+     * instead, moved on to the next unused number if that one is taken too. The number chosen is
+     * remembered in mUsedBrdNos.
+     */
+    static int BoardNumberFromTitle(int position) {
+        int brdNo = 0;
+        if (mBrd != null) {
+            try {
+                brdNo = Integer.parseInt(mBrd.replace("\u00A0", "").trim());
+            }
+            catch (NumberFormatException ex) {
+                brdNo = 0;
+            }
+        }
+        if (brdNo <= 0 || mUsedBrdNos.contains(brdNo)) {
+            Log.d(TAG, "board title number " + mBrd + " not usable, using position " + Integer.toString(position));
+            brdNo = position;
+            while (mUsedBrdNos.contains(brdNo)) {
+                brdNo++;
+            }
+        }
+        mUsedBrdNos.add(brdNo);
+        return brdNo;
     }
 
     /**
